The timer state is described as having value equality over all six fields, but its type and its direction only match when both states hold the very same object. Two states that agree on time, flags, caption, and an equal type and direction can therefore be reported as different, even though their hash codes agree. Anything that compares timers to decide whether they changed may see a change where there is none. Make equality follow the documented promise for the type and the direction too. States that match today must still match, and hash codes must stay as they are.

The class promises value equality over all six fields, and equals does not quite keep that promise. The time, the two booleans and the caption are primitives, so == is the right test for them. The type and the direction are objects, and they are compared with == as well, which asks whether they are one and the same instance. The comment inside the method says so openly, and it contradicts the header at the top of the class.

hashCode already takes the other view. It calls timerType.hashCode() and timeDirection.hashCode(), so it relies on whatever those types regard as their value. Two states whose types are equal but separate instances get the same hash and are still declared unequal. That does not break the hash contract, since unequal objects may share a hash, but it shows the two methods working from different ideas of sameness. The wrong one is equals, because it is the one at odds with the documented behaviour.

How often this bites depends on what TimerType and TimeDirection are. If both are enums, each constant is a single instance and == gives the right answer anyway; that still has to be checked. This class should not need to know that, though. A card model holds a timer and feeds its hash into its own, and probably compares it when deciding whether a card has changed, so a false mismatch here would spread to the whole card. Asking the types themselves is correct in either case and leaves the result unchanged for enums.

Take two states that both have timeMillis 90000, caption 12, visible true and timerRun false, with two separate TimerType instances that are equal by their own equals, and one shared direction. Today the time check passes, the timerType check with == fails, and the method falls through to false. With the new comparison the type check succeeds, the rest follows, and the result is true. If I change the second state's caption to 13, both versions answer false, because the caption is still compared directly.

I want Objects.equals rather than calling equals on the field. The present == accepts a null type or direction without complaint: two nulls match, and a null against a real value does not. A direct this.timerType.equals(...) would throw in those cases, which would be a new failure in a method that has none today. Objects.equals starts with the same identity check, so every pair that matches now still matches, and it only consults the type's own equals when the instances differ. It needs one import from the standard library.

The other way to remove the contradiction would be to keep == and weaken the header to say that type and direction are matched by identity. That would make the comment true but leave callers with the less useful behaviour, and hashCode would still be built on value. I also leave the hash arithmetic alone. It already uses the fields' own hashCode, so equal states will produce equal hashes as long as the two types keep their own equals and hashCode in step. A sentence in the comment there records that dependency, so nobody later swaps in an identity hash. While the condition is being rewritten I spread it over one line per field, in the same order, so each comparison can be read by itself.

A test should pin down that states with equal but separate type or direction instances are equal and share a hash, if those types allow such instances to be built. If they are enums, the useful cases are one differing field at a time, each giving false, plus a fully matching pair giving true. It should also check that comparing with null or with an unrelated object returns false, since the instanceof test now leads to an early return.

@@ -1,8 +1,11 @@
 /*
  * Immutable timer description made of a millisecond time, a type, a direction, a visibility flag,
- * a running flag and an int caption, with value equality over all six fields.
+ * a running flag and an int caption, with value equality over all six fields. The type and the
+ * direction count as the same when their own equals says so, not only when they are one object.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class TimerState5 implements MapImageSource {
     public final long timeMillis;
@@ -24,13 +27,17 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj instanceof TimerState5) {
-            TimerState5 timerState = (TimerState5) obj;
-            // timerType and timeDirection are compared with ==, so two states match only when they
-            // hold the very same objects.
-            if (this.timeMillis == timerState.timeMillis && this.timerType == timerState.timerType && this.timeDirection == timerState.timeDirection && this.visible == timerState.visible && this.timerRun == timerState.timerRun && this.caption == timerState.caption) return true;
-        }
-        return false;
+        if (!(obj instanceof TimerState5)) return false;
+        TimerState5 timerState = (TimerState5) obj;
+        // timerType and timeDirection are objects, so they are compared by their own equals.
+        // Objects.equals also accepts a null on either side. The other fields are primitives,
+        // for which == already compares the value.
+        return this.timeMillis == timerState.timeMillis
+                && Objects.equals(this.timerType, timerState.timerType)
+                && Objects.equals(this.timeDirection, timerState.timeDirection)
+                && this.visible == timerState.visible
+                && this.timerRun == timerState.timerRun
+                && this.caption == timerState.caption;
     }
 
     @Override
@@ -38,6 +45,8 @@
         // A 31-multiplier chain: each step multiplies the running hash by 31 and adds the next
         // field's hash. HashHelper.mix folds in the two booleans, and caption is added last
         // without a final multiply.
+        // timerType and timeDirection go in through their own hashCode, which has to stay paired
+        // with the equals calls above: equal states must give equal hashes.
         int hash = Long.hashCode(this.timeMillis) * 31;
         int hash1 = (this.timerType.hashCode() + hash) * 31;
         int hash2 = (this.timeDirection.hashCode() + hash1) * 31;
